The four calls that load a subject's classes and exam lists each spell out the same signed request by hand: the same six values, the same signing step, and for three of them the same send chain as well. A value every request must carry has to be kept right in four places, and nothing shows if one of them drifts. We want the common request described once, so that each call shows only what is particular to it. Requests, threads, reply types and the public methods must stay exactly as they are.

Each of the four public methods opens with the same seven statements: a new RequestParams, then UserAuthKey, UserTableId, UserGroupId, SubjectId, TimeStamp and AppId, always in that order and always with the same sources. After that comes the signing, and then a Retrofit chain ending in a ResponseObserver. The real differences between the methods are one extra key, the endpoint name, the scheduler and the reply type, and they are buried among lines that are identical everywhere.

The cost falls on whoever changes the request next. If the application id or one of the user values has to be sent differently, the same correction must be made four times, and the compiler has no opinion when one copy is missed, because the keys are plain strings. The request would still be built and signed, only with a different set of values from its neighbours. That is a poor failure mode for parameters that feed a signature.

I split the repetition along the line where the methods actually part ways. The six common values are wanted by all four, so they go into one private method that takes the subject id and returns fresh params. The signing and sending through fetchChooseTiKuList are wanted by the three calls that deliver a ZYChooseTiKu, so they go into a second private method that takes the endpoint name, the scheduler, the subject id and the callback.

getChooseClass uses only the first of the two. It calls fetchCommonClassInfo, hands its reply to a ResultCallback of ZYCommonClassBean, and adds IsError with the value 0 before signing. Pulling it into the sending method as well would take either a flag or a function argument that picks the service call, plus some way to pass extra keys, all for a single user. Leaving its own chain in place is shorter and easier to read, and its existing comment about the key beyond the shared set now matches the structure of the code.

The position of that extra key matters. The req string is computed from the params as they stand when sign is called, so IsError has to go in between obtaining the shared values and signing. That is why the shared method returns unsigned params instead of a finished string. For the other three calls nothing is added in between, and the sending method signs straight after it has the params. I keep the warning about late keys right beside that signing line.

I also keep the order of the puts as it is now. RequestParams probably sorts or walks its entries when it signs, and I would rather not depend on which. With the six common keys first and IsError last, the sequence getChooseClass produces is the one it produces today, so the question does not arise. The value types stay put too: the subject id and 79 go in as int, the time as a string, so the same put overloads are chosen.

The schedulers are the easiest thing to flatten by accident. getChooseClassUpdate subscribes on Schedulers.newThread(), while the two exam list calls use Schedulers.io(). Settling on one of them would make the shared method a parameter shorter, but it would alter how threads are created for some calls, and that is a separate decision. So the scheduler becomes an argument of type io.reactivex.Scheduler, which needs one new import, and each public method states its choice in its single line.

Take getChooseExamList with subject id 5. Under the present lines it puts the three user values, SubjectId 5, the current milliseconds as a string and AppId 79, signs them, and calls fetchChooseTiKuList with the endpoint ending in GetChooseExamListNew, "1" and the signature, subscribing on io. Under the new lines it passes that endpoint, Schedulers.io(), 5 and the callback along, and the same six puts, the same signing and the same service call follow. The callback still receives its result on the main thread.

Take getChooseClass with subject id 12. Today it has seven keys in the params when it signs: the common six with SubjectId 12, then IsError 0. Afterwards the first six come back from the shared method, IsError 0 goes in next, and sign sees the same seven. If someone instead calls getChooseClassUpdate with 12, sign sees six keys both before and after, since that call has never sent IsError and the shared method does not add it.

The timestamp is one case where sharing could go wrong. It is read from System.currentTimeMillis() while the params are being filled, so a params object kept in a field would send an old time on later calls. The shared method therefore builds a new object on every invocation, and I say so in its comment. The user values are read from AppSettings at the same moment, which means a change of user between two calls is picked up just as it is now.

The comments have to move with the code. The opening description says every method fills the params itself, which stops being true, so it now points to the place where the common values are built. The remark about which calls use which scheduler, with its advice for copying a call, belongs on the sending method, reworded as advice about the argument to pass. The explanation of subscribeOn and observeOn goes there as well, since that is where the chain for those three calls now sits.

No caller has to change: the four overriding methods keep their names, parameter types and callbacks, and both new methods are private. A test should pin what leaves each method: the endpoint name, the "1", the keys and values present at signing, and IsError appearing for getChooseClass alone. It should also check that a second call carries a freshly read time. AppSettings and RetrofitClient are reached statically, so such a test probably needs a way to substitute them; how that is best done here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds signed requests for the choose-class and choose-exam-list endpoints and hands each reply
- * to a ResultCallback. Every method puts the same values into a fresh RequestParams: the three
- * user values from AppSettings, the subject id, the current time in milliseconds as a string and
- * AppId 79. It then signs them into one req string and calls an ApiService fetch method with an
+ * to a ResultCallback. Every request starts from the fresh RequestParams of newSubjectParams: the
+ * three user values from AppSettings, the subject id, the current time in milliseconds as a string
+ * and AppId 79. The params are signed into one req string for an ApiService fetch method, with an
  * endpoint name and "1". Each result is observed on the Android main thread, and no state is kept
  * between calls.
  */
@@ -18,6 +18,7 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,36 +31,12 @@
      */
     @Override
     public void getChooseClassUpdate(int subject_id, ResultCallback<ZYChooseTiKu> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("SubjectId", subject_id);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 79);
-        // req is computed from the params as they stand at this point, so a key put after this
-        // call would not reach the request.
-        String req = params.sign(params);
-        // A Retrofit service proxy is created for each call. subscribeOn chooses the thread that
-        // starts the request wherever it sits in the chain, while observeOn moves delivery to the
-        // main thread.
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchChooseTiKuList("Android.KaoYan.GetChooseClassUpDate", "1", req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(callback));
+        fetchChooseTiKu("Android.KaoYan.GetChooseClassUpDate", Schedulers.newThread(), subject_id, callback);
     }
 
     @Override
     public void getChooseClass(int subject_id, ResultCallback<ZYCommonClassBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("SubjectId", subject_id);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 79);
+        RequestParams params = newSubjectParams(subject_id);
         // IsError is fixed at 0, and it is the only key this call adds beyond the shared set.
         params.put("IsError", 0);
         String req = params.sign(params);
@@ -77,22 +54,7 @@
      */
     @Override
     public void getChooseExamList(int subject_id, ResultCallback<ZYChooseTiKu> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("SubjectId", subject_id);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 79);
-        String req = params.sign(params);
-        // getChooseClass and getChooseClassUpdate subscribe with Schedulers.newThread(), while the two exam list
-        // calls use Schedulers.io(); keep each one's choice when copying a call.
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchChooseTiKuList("Common.TiKu.GetChooseExamListNew", "1", req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver(callback));
+        fetchChooseTiKu("Common.TiKu.GetChooseExamListNew", Schedulers.io(), subject_id, callback);
     }
 
     /**
@@ -101,6 +63,14 @@
      */
     @Override
     public void getChooseExamListUpdate(int subject_id, ResultCallback<ZYChooseTiKu> callback) {
+        fetchChooseTiKu("Common.TiKu.GetChooseExamListNewUpdate", Schedulers.io(), subject_id, callback);
+    }
+
+    /**
+     * Builds the unsigned values that every request here carries. TimeStamp is read on each call,
+     * so take new params for each request instead of keeping them.
+     */
+    private RequestParams newSubjectParams(int subject_id) {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
         params.put("UserTableId", AppSettings.getUserTableId());
@@ -108,12 +78,28 @@
         params.put("SubjectId", subject_id);
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.put("AppId", 79);
+        return params;
+    }
+
+    /**
+     * Signs and sends one request whose reply is a ZYChooseTiKu. The class call passes
+     * Schedulers.newThread() and the two exam list calls pass Schedulers.io(); keep each one's
+     * choice when adding a call.
+     */
+    private void fetchChooseTiKu(String endpoint, Scheduler scheduler, int subject_id,
+                                 ResultCallback<ZYChooseTiKu> callback) {
+        RequestParams params = newSubjectParams(subject_id);
+        // req is computed from the params as they stand at this point, so a key put after this
+        // call would not reach the request.
         String req = params.sign(params);
+        // A Retrofit service proxy is created for each call. subscribeOn chooses the thread that
+        // starts the request wherever it sits in the chain, while observeOn moves delivery to the
+        // main thread.
         RetrofitClient.getRetrofit()
                 .create(ApiService.class)
-                .fetchChooseTiKuList("Common.TiKu.GetChooseExamListNewUpdate", "1", req)
+                .fetchChooseTiKuList(endpoint, "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .subscribe(new ResponseObserver(callback));
     }
 
